When a hideable sheet is flicked downward, whether the flick alone dismisses it depends on a fixed speed of 500. Screens that want a firmer or lighter flick cannot have one. Let the owner of the drag callback choose that speed, refusing negative or not-a-number values. Anyone who chooses nothing must keep today's behaviour, so existing sheets do not start dismissing differently.

In onViewReleased, once D is set and n accepts the release, a single test decides whether the fling itself sends the sheet to N in state 5. The fling must be more vertical than horizontal, and yvel must be above the literal 500.0f. Anything else falls through to the position check against the midpoint of N and h(). Because the number is written into the condition, nobody holding this callback can adjust it. The velocity is probably in raw pixels per second, in which case the same finger movement also counts as a harder fling on a denser screen, and one number cannot suit every device.

I want the limit to be state on the callback, starting at 500, with a setter. A constructor argument would also work, but whoever builds the callback probably does so before the screen's preferences are known, and a setter leaves the existing constructor exactly as it is. I could scale the limit by display density inside onViewReleased, but that would silently change when existing sheets dismiss. Making the default a public constant lets a caller multiply it by density if that is what they want. The rule that the fling be mostly vertical is a separate question about direction, so it stays fixed.

Take the figures in the existing comment: N is 1000 and h() is 200, so the midpoint is 600. Suppose D is set, n accepts, the top is 550, xvel is 0 and yvel is 800. Today 800 is above 500, so the sheet goes to N in state 5. With the limit raised to 1500, 800 no longer qualifies, and since 550 is not below the midpoint the sheet settles among y, h() and z instead. If nothing is set, the limit is still 500 and the same release still goes to N.

The comparison stays strict, so a release exactly at the limit is decided by position, as one at exactly 500 is now. Zero is a sensible value: any mostly vertical downward release that n accepts then dismisses, while a release with no velocity at all still fails the direction test. Positive infinity is useful too, since no finite fling exceeds it and only position decides. A negative limit has no meaning in a branch reached only when yvel is not below zero, and NaN would quietly disable flings, so both throw IllegalArgumentException. Writing the check as !(velocity >= 0.0f) catches the two together.

The comment above the condition quotes 500, so it has to speak of the configured limit instead. Tests should pin the default with yvel at 500 and just above it, the 800 example under both limits, and a sideways fling above the limit still being decided by position. They should also cover infinity, and the rejection of -1 and NaN with the previous limit left in place. The limit is read at release time, so setting it during a drag affects that drag; I think that is the least surprising behaviour.

@@ -13,11 +13,34 @@
 import java.lang.ref.Reference;
 
 public final class SheetDragCallback extends BaseViewModelHost {
+    /**
+     * Limit used until setHideFlingVelocity is called.
+     */
+    public static final float DEFAULT_HIDE_FLING_VELOCITY = 500.0f;
+
     public final BottomSheetBehavior sheet;
+
+    private float hideFlingVelocity = DEFAULT_HIDE_FLING_VELOCITY;
 
     public SheetDragCallback(BottomSheetBehavior bb) {
         super(0);
         this.sheet = bb;
+    }
+
+    /**
+     * Sets the downward velocity, in the units onViewReleased receives, that a mostly vertical
+     * fling must exceed to send the sheet to N wherever its top is. Positive infinity leaves the
+     * decision to the position alone. The value is read on release, so it also applies to a drag
+     * already in progress.
+     *
+     * @throws IllegalArgumentException if velocity is negative or NaN
+     */
+    public final void setHideFlingVelocity(float velocity) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid hide fling velocity: " + velocity);
+        }
+        this.hideFlingVelocity = velocity;
     }
 
 
@@ -94,10 +117,10 @@
             }
         } else {
             // When D is set and n accepts the release, a fast, mostly vertical downward fling
-            // above 500 goes to N in state 5. Slower or sideways releases go to N only if the top
-            // is below the midpoint of N and h().
+            // above hideFlingVelocity goes to N in state 5. Slower or sideways releases go to N
+            // only if the top is below the midpoint of N and h().
             if (bb.D && bb.n(view, yvel)) {
-                if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > 500.0f)) {
+                if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > hideFlingVelocity)) {
                     int top3 = view.getTop();
                     BottomSheetBehavior bb2 = sheet;
                     // E.g. N 1000 and h() 200 give midpoint 600: top 550 picks among y, h() and z,
